When a multi-chunk sport packet arrives, nothing is logged about its chunks. A record that fails to parse on its last chunk is dropped without a trace. When the wristband sends day totals or hourly details that never reach the database, there is no way to tell from the log whether chunks arrived empty or the final parse rejected them. Add diagnostics that make these silent losses visible, without changing what gets saved.

updateSportTotals and updateSportDetails are the only handlers that gather data over several packets. Each picks a fixed buffer, clears it when c_no is 1 and appends every byte from index 3 onward. On the chunk marked c_last it calls commitParse and saves only if that returns true. The device time, device info, user info and sport brief handlers log what they received. These two log nothing at all. When commitParse returns false, the condition `c_last && commitParse()` is false and the method returns. The gathered record is thrown away and leaves no trace. A chunk of three bytes or fewer adds nothing to the buffer, and that is silent too. These are the cases where data goes missing, so they need a record.

I want a debug line per chunk and a warning in the two loss cases. The debug line gives the p_id, the day (and the sport type for details), the chunk number, the c_last flag and the payload size. The payload is data.length minus the three skipped header bytes, clamped at zero. The first warning fires when a chunk has no payload. The second fires when the final commitParse fails, and says the record is not saved. I keep the warnings inside the handlers rather than in the readData and parseData switches. Only the handlers know about chunks, payloads and the parse result, and putting the logging there also avoids repeating it in both copies of the switch.

To log the failure I split the combined condition into `if (c_last)` with commitParse inside it. commitParse still runs only on the last chunk, exactly once, and the insert calls keep their arguments. For details, the warning repeats the same sport id passed to insertSportsDetail, sports_id plus BH_DETAIL_SPORTS_ID_BASE. That makes a lost record easy to match against what would have been stored. The clear-on-chunk-1 rule, the skip of the first three bytes and the existing comments stay as they are. The comment about saving only on the final chunk and only on a true parse is still accurate.

Some cases need care. A data array shorter than three bytes would give a negative size without the clamp, so the clamp keeps the value at 0 and the empty-payload warning fires. A chunk arriving with c_no above 1 and no earlier chunk 1 still appends to stale bytes. The handlers hold no per-slot state that could detect this, but the per-chunk debug line at least shows the sequence that arrived.

Take p_id 28 with two 20-byte chunks, where the last one fails to parse. Today that leaves no output. With the new lines there are two debug lines with payload = 17. The second shows chunk = 2 and last = true. Then comes the warning "sport totals p_id = 28 day = 3 failed to parse after chunk 2, record not saved". A detail packet with p_id 11 and a 3-byte chunk 1 now logs payload = 0 plus a no-payload warning, where today it appends nothing and logs nothing. A test could feed readData a final chunk that fails to parse. It would check that nothing is inserted, and that the warning names the right p_id and day.

@@ -445,14 +445,25 @@
         // Chunk 1 clears leftovers and later chunks append, so chunks must arrive in order; a
         // record begun without chunk 1 keeps stale bytes.
         if (c_no == 1) sports_total.clear();
+        int payload = Math.max(0, data.length - 3);
+        Log.d(TAG, "sport totals p_id = " + p_id + " day = " + sports_id + " chunk = " + c_no
+                + " last = " + c_last + " payload = " + payload);
+        if (payload == 0) {
+            Log.w(TAG, "sport totals chunk " + c_no + " of p_id " + p_id + " carries no payload");
+        }
         // The first three bytes of each chunk are skipped; only the rest is appended.
         for (int i = 3; i < data.length; i++) {
             sports_total.append(data[i]);
         }
         // Saved only on the final chunk and only if commitParse returns true; the second argument
         // is true only for day 0.
-        if (c_last && sports_total.commitParse()) {
-            sqlhandler.insertSportsTotal(sports_total, sports_id == 0);
+        if (c_last) {
+            if (sports_total.commitParse()) {
+                sqlhandler.insertSportsTotal(sports_total, sports_id == 0);
+            } else {
+                Log.w(TAG, "sport totals p_id = " + p_id + " day = " + sports_id
+                        + " failed to parse after chunk " + c_no + ", record not saved");
+            }
         }
     }
 
@@ -463,15 +474,27 @@
         // one.
         BH_Structs.BH_SportDetails sport_details = getSportHours(sports_id, sports_day);
         if (c_no == 1) sport_details.clear();
+        int payload = Math.max(0, data.length - 3);
+        Log.d(TAG, "sport details p_id = " + p_id + " type = " + sports_id + " day = " + sports_day
+                + " chunk = " + c_no + " last = " + c_last + " payload = " + payload);
+        if (payload == 0) {
+            Log.w(TAG, "sport details chunk " + c_no + " of p_id " + p_id + " carries no payload");
+        }
         // As in updateSportTotals, bytes from index 3 onward are gathered, and chunk 1 clears the
         // buffer first.
         for (int i = 3; i < data.length; i++) {
             sport_details.append(data[i]);
         }
-        if (c_last && sport_details.commitParse()) {
-            // sports_id + BH_DETAIL_SPORTS_ID_BASE equals the original p_id only for day 0. The last
-            // argument is true only for day 0.
-            sqlhandler.insertSportsDetail(sports_id + BH_Commands.BH_DETAIL_SPORTS_ID_BASE, sport_details, sports_day == 0);
+        if (c_last) {
+            if (sport_details.commitParse()) {
+                // sports_id + BH_DETAIL_SPORTS_ID_BASE equals the original p_id only for day 0. The last
+                // argument is true only for day 0.
+                sqlhandler.insertSportsDetail(sports_id + BH_Commands.BH_DETAIL_SPORTS_ID_BASE, sport_details, sports_day == 0);
+            } else {
+                Log.w(TAG, "sport details p_id = " + p_id + " sport id = "
+                        + (sports_id + BH_Commands.BH_DETAIL_SPORTS_ID_BASE) + " day = " + sports_day
+                        + " failed to parse after chunk " + c_no + ", record not saved");
+            }
         }
     }
 
